The last-timestamp tool only ever looks at the first 100000 packets of a file. For a long recording it therefore reports DTS/PTS values from near the start, not the last ones in the file, which is what its name and purpose suggest. Users need to be able to take the window from the end of the file, change its size, or scan everything, while a bare file argument keeps today's behaviour. When nothing in the chosen window carries a timestamp, the tool should say so plainly instead of crashing. Bad arguments should print a usage line.

Today `main` takes `argv[0]` as the file name and builds a `TransportPacketList` over it. If the list is longer than 100000 entries it replaces it with `packets.subList( 0, 100000 )`. The window is always the head of the file and always the same size. Everything after that, including the scanner, the per-PID assemblers, the per-stream maxima and the final spread, works on that window. So the "last" DTS and PTS it prints are the last ones within the first 100000 packets. For any stream longer than that they are not the last in the file, and the printed spread is not the file's.

The fix I want is a choice of window. A bare file name keeps exactly today's default: the head of the file, capped at 100000 packets. A `-tail` flag takes the same number of packets from the end. `-head` restores the default direction explicitly. `-limit N` changes the size. `-all` removes the cap altogether. One existing call runs `main` with a single path and captures stdout, so the one-argument form must produce the same output as now. That is why the default stays at the head rather than flipping to the tail.

I keep the size in a constant, `DEFAULT_LIMIT`, so the number stops being repeated as a literal. The parsed settings go in a small private `Options` holder with the file name, the limit and a `fromEnd` flag. I use a limit of 0 to mean "no cap". That keeps the windowing one plain branch. `parseArgs` rejects a zero or negative `-limit`, so 0 can only come from `-all`.

I considered a simpler shape: positional arguments, file first and an optional count second. But the direction is a separate choice from the size, and positional booleans read badly. Flags also leave room for the file name to come last, as it usually does in usage lines. Anything that starts with a dash and is not a known flag is an error, and so is a second file name. `parseArgs` returns null in those cases and `main` prints a usage line to standard error and returns. That also changes what happens with no arguments at all. Today that throws `ArrayIndexOutOfBoundsException` from `argv[0]`. After the change it prints the usage line, which is friendlier and not something a caller could rely on.

The windowing itself goes into a static `window( List, int, boolean )` helper. It returns the list unchanged if the limit is 0 or the list is not longer than the limit. Otherwise it returns `subList( size - limit, size )` for the tail or `subList( 0, limit )` for the head. For the default head case this gives exactly the current slice. For a list of 100000 or fewer packets it returns the original list untouched, as the current `size() > 100000` test does. I keep the raw `List` type the file already uses for `packets`, rather than adding generics in just one place.

Two examples make the difference concrete. Take a file of 250000 packets. With just the file name, the present code scans indices 0 to 99999, and so does the new code. With `-tail` the new code scans indices 150000 to 249999. With `-tail -limit 5000` it scans 245000 to 249999, and with `-all` it scans all 250000. For a file of 80000 packets every one of these forms except `-tail -limit 5000` scans the whole list, because the list is never longer than the limit.

Starting in the middle of a file raises a question the head window mostly avoided. The window may begin inside a PES packet, and the program association has to be found within the window itself. The first of these is probably handled already: `PerPID` implements `processElementaryGarbage`, which suggests that partial packets before the first payload start are routed there rather than to `processElementaryPacket`. The second depends on the PAT and PMT repeating often enough to fall within the chosen window. Broadcast streams usually repeat them several times a second, so a window of 100000 packets should be ample. It still has to be checked against a tail window on a real sample.

If the window contains no usable program association, or no PES packets with timestamps, `allStreams()` may be empty, or every `PerStream` may have null `PTS` and `DTS`. `Spread.check` already ignores null `TimeStamp`s and null or empty spreads, so the combined `Spread` just keeps `first` and `last` null. The current code then calls `spread.seconds()` unconditionally, and `last.minus(first)` throws a `NullPointerException`. The comment above that call admits this requirement. With a short `-limit` or a tail window this case becomes much easier to hit. So I give `Spread` an `isEmpty()` that is true while `first` is null. When it is true, `main` prints "spread = no timestamps" instead of calling `seconds()`. The comment above the call is rewritten to describe this instead of warning about the crash.

`isEmpty()` relies on `first` and `last` being set together. Both `check` overloads assign them as a pair when `first` is null, and after that only narrow or widen them. So a non-null `first` always comes with a non-null `last`, and `seconds()` is safe whenever `isEmpty()` is false. `Spread` is public and its fields are public, so someone could assign only one of them by hand. That was already unsafe for `seconds()` and I leave it be.

Everything else in the output stays as it is. The elapsed-time line still comes from `Util.elapsedTimeReport( packets, elapsed )`, now computed over whatever window was chosen, so its packet count reflects that window. The per-PID blocks and the "stream N: last …" lines are untouched. The spread line keeps its "spread = " prefix and its numeric form whenever a timestamp exists. So a sample that currently produces a spread produces the same text.

The class header comment currently states flatly that the tool scans the first 100000 packets. It becomes false once the window is selectable, so I rewrite it. It now says that a window is scanned: the first 100000 packets by default, optionally the last N, or the whole file. It also mentions the "no timestamps" case in the description of the final line. The inline comment on the cap is reworded the same way.

There is no wrap-around handling here. A tail window on a stream whose 33-bit clock wrapped somewhere in the middle will still be compared with plain `gt` and `lt`. That is a separate issue from choosing the window and I do not touch it.

A test should pin down several things. First, `window` with a 250000-element list and limit 100000 returns indices 0–99999 by default and 150000–249999 with `fromEnd`, and limit 0 returns the original list. A list of 80000 should come back unchanged in both directions. Second, `parseArgs` should return null for "-limit" with no value, "-limit 0", "-limit x", an unknown flag, two file names and an empty argument array. Third, running `main` with just a sample path should give the same stdout as today. Fourth, a `Spread` that never saw a timestamp should report `isEmpty()` as true, and one fed a single timestamp should report false with `seconds()` equal to 0.0.

@@ -1,11 +1,13 @@
 /*
- * Scans the first 100000 transport packets of a file, follows the program association into each
- * elementary stream, and records the greatest DTS and the greatest PTS seen for each PID and PES
- * stream ID. The ProgramDecider hands each program element to decideElementaryStream, which chains
- * one ElementaryStreamAssembler per PID into a PerPID; PerPID in turn splits packets by stream ID
- * into PerStream records. After the scan, main prints each stream's last timestamps. It then
- * merges every PID's Spread into one range and prints, in seconds of the 90 kHz clock, the gap
- * between the earliest and latest final timestamps.
+ * Scans a window of transport packets of a file (by default the first 100000; with -tail the last
+ * ones instead, with -limit N a window of N packets, with -all the whole file), follows the program
+ * association into each elementary stream, and records the greatest DTS and the greatest PTS seen
+ * for each PID and PES stream ID. The ProgramDecider hands each program element to
+ * decideElementaryStream, which chains one ElementaryStreamAssembler per PID into a PerPID; PerPID
+ * in turn splits packets by stream ID into PerStream records. After the scan, main prints each
+ * stream's last timestamps. It then merges every PID's Spread into one range and prints, in seconds
+ * of the 90 kHz clock, the gap between the earliest and latest final timestamps, or notes that the
+ * window held no timestamp at all.
  */
 package com.evtario.jmftoy;
 
@@ -37,6 +39,18 @@
      * here also marks that its assembler is already registered.
      */
     private TreeMap<Integer,PerPID> pidStreamAssemblers = new TreeMap<Integer,PerPID>();
+
+    /** Number of packets scanned when no -limit or -all is given. */
+    private static final int DEFAULT_LIMIT = 100000;
+
+    private static
+    class Options {
+        String fileName;
+        /** Window size in packets; 0 means the whole file. */
+        int limit = DEFAULT_LIMIT;
+        /** Take the window from the end of the file rather than the start. */
+        boolean fromEnd;
+    }
 
     @Override
     public void decideElementaryStream( ProgramElement elt
@@ -58,16 +72,81 @@
         return pidStreamAssemblers.values();
     }
 
+    /**
+     * Returns null when the arguments are malformed: an unknown flag, a missing or non-positive
+     * -limit value, no file name, or more than one file name.
+     */
+    private static
+    Options parseArgs( String[] argv ) {
+        Options opts = new Options();
+        for( int i = 0; i < argv.length; i++ ) {
+            String arg = argv[i];
+            if( arg.equals( "-tail" ) ) {
+                opts.fromEnd = true;
+            } else if( arg.equals( "-head" ) ) {
+                opts.fromEnd = false;
+            } else if( arg.equals( "-all" ) ) {
+                opts.limit = 0;
+            } else if( arg.equals( "-limit" ) ) {
+                if( ++i >= argv.length ) {
+                    return null;
+                }
+                try {
+                    opts.limit = Integer.parseInt( argv[i] );
+                } catch( NumberFormatException e ) {
+                    return null;
+                }
+                if( opts.limit <= 0 ) {
+                    return null;
+                }
+            } else if( arg.startsWith( "-" ) || opts.fileName != null ) {
+                return null;
+            } else {
+                opts.fileName = arg;
+            }
+        }
+        if( opts.fileName == null ) {
+            return null;
+        }
+        return opts;
+    }
+
+    private static
+    void usage() {
+        System.err.println( "usage: LastDTS [-head | -tail] [-limit N | -all] file" );
+        System.err.println( "  scans the first (or with -tail the last) " + DEFAULT_LIMIT
+                          + " packets unless -limit or -all is given" );
+    }
+
+    /**
+     * Returns at most limit packets from the start, or with fromEnd from the end, of the list;
+     * a limit of 0, or a list no longer than limit, gives back the list itself.
+     */
+    private static
+    List window( List packets, int limit, boolean fromEnd ) {
+        int size = packets.size();
+        if( limit <= 0 || size <= limit ) {
+            return packets;
+        }
+        if( fromEnd ) {
+            return packets.subList( size - limit, size );
+        }
+        return packets.subList( 0, limit );
+    }
+
     public static
     void main( String[] argv ) throws IOException {
-        RandomAccessFile f = new RandomAccessFile( argv[0], "r" );
-        FileByteSequence buffer = new FileByteSequence( f, argv[0] );
+        Options opts = parseArgs( argv );
+        if( opts == null ) {
+            usage();
+            return;
+        }
+        RandomAccessFile f = new RandomAccessFile( opts.fileName, "r" );
+        FileByteSequence buffer = new FileByteSequence( f, opts.fileName );
         List packets = new TransportPacketList(null,buffer);
-        // Caps the scan at the first 100000 packets; the elapsed-time report below is computed
-        // over this capped list.
-        if( packets.size() > 100000 ) {
-            packets = packets.subList( 0, 100000 );
-        }
+        // Caps the scan at the chosen window, taken from the start of the file or, with -tail,
+        // from its end; the elapsed-time report below is computed over this capped list.
+        packets = window( packets, opts.limit, opts.fromEnd );
         ScanTransportPackets scanner = new ScanTransportPackets( packets );
         LastDTS x = new LastDTS();
         // LastDTS is handed to the ProgramDecider so that decideElementaryStream can add per-PID
@@ -86,8 +165,13 @@
             spread.check( perPID.spread() );
         }
         // seconds() needs at least one timestamp to have been recorded across all streams, since
-        // it dereferences first and last.
-        System.out.println( "spread = " + spread.seconds() );
+        // it dereferences first and last; a window without any (no PAT found, or no PTS/DTS in
+        // the PES packets) is reported as such instead.
+        if( spread.isEmpty() ) {
+            System.out.println( "spread = no timestamps" );
+        } else {
+            System.out.println( "spread = " + spread.seconds() );
+        }
         pw.close();
     }
 
@@ -248,5 +332,11 @@
             // Converts the difference from 90 kHz ticks to seconds, e.g. 180000 ticks gives 2.0.
             return last.minus(first) / 90e3;
         }
+
+        /** True until a timestamp has been recorded; first and last are always set together. */
+        public
+        boolean isEmpty() {
+            return first == null;
+        }
     }
 }
